The upload test for finished error logs only shows that an earlier day's log is zipped, uploaded and deleted on Wi-Fi. It never shows that the log for the current day, which the app is still appending to, is left alone. An uploader that gathered every log in the folder would pass this test unchanged, and the user would lose the day's errors while they are still being written. The test should also have a current-day log in the folder. It should require that this log survives both without and with Wi-Fi, and that only the finished log reaches the server.

The second test writes one file, 1001-20240102.log, into the ClientError folder. It takes a server mark, logs in and starts UpdateMain. It asserts that the file is still there and that no "modelID 90077" line has appeared. Then it switches the shadow connectivity manager to a connected Wi-Fi network and builds a new Login activity. It waits until the old file is gone, finds the first "stored upload ... .zip" line after the mark, downloads that zip and compares the unzipped text with what it wrote. Every check is about the one finished file.

The rule the file-level comment states is that log files from earlier days are gzipped and uploaded. The test pins down only half of that rule. Take today as 20240315. If the upload check collected every .log file, it would zip both 1001-20240102.log and 1001-20240315.log, store two zips, and delete both files. The test would still pass, because it waits only for the old file to vanish, reads only the first match of the stored-upload pattern, and never looks at any other file. The test cannot tell a correct uploader from one that throws away the log being written. That log is exactly the one the page-error test shows being appended to.

The fix stays within the test. I put a current-day log next to the old one before anything runs. Its header and entry are shaped like the old file's, and its timestamp is taken from the clock. The new file must satisfy three things. It is still a file after the no-Wi-Fi pass. It is still a file after the Wi-Fi pass has removed the old log. And the stored-upload pattern matches only once after the mark, which means just one zip was stored.

The current day's file name is already built inline in the first test from a "yyyyMMdd" SimpleDateFormat of new Date(). The second test now needs the same name, so I move that expression into a small static helper beside logDir() and use it in both tests. Two copies of the naming rule could drift apart, and then the second test would put its "today" file somewhere the app never writes. The comment in the first test, which explains the name with the example 1001-20240102.log, stays true, because the helper builds exactly that name. No other code outside this class should depend on a private test helper, so nothing else needs to change.

For the content check after Wi-Fi, I do not require exact equality. During login the app may report an error of its own. The app probably appends such errors to today's file, because the file for a day is named by user and date and the page-error test shows appending. An exact comparison could then fail for reasons unrelated to the upload. A startsWith check on the text I wrote is enough to show that the file was neither truncated nor swapped for something else, and it tolerates later entries.

The single-upload check needs some care with the Matcher. Today the URL for the download is built from stored.group(1) after one successful find. If I call find() a second time to prove that there is no other match, the matcher's state changes, and group(1) would throw once that find fails. So I save the captured name in a local before the second find and build the file-service URL from that local. The download and the byte comparison are otherwise unchanged.

There is a timing limit I accept. The test waits only for the old file to disappear. If a faulty uploader handled the current-day file after the old one, its deletion or its stored line could land a moment after my checks. The upload probably walks the folder in one pass before the login check returns its background work, so the gap is small. Still, the new assertions catch the plain mistake of treating every log as finished, which is the case that matters. The existing no-Wi-Fi check already has the same weakness, and I leave it as it is.

There is also a day-boundary edge. If the clock passes midnight between building the name and the app's upload check, the "today" file becomes yesterday's, and a correct uploader would take it. The window is a few seconds around midnight, and the first test already depends on the date staying the same between its reports and its name calculation. Only a test started just before midnight can hit it.

The checks on the old file are all kept. It must stay while off Wi-Fi, it must be deleted on Wi-Fi, a stored zip must be found for module 90077, and its unzipped bytes must equal the written text. The new assertions are added alongside, with messages that say which file and which network state failed. The file-level comment gains a clause saying that the current day's file stays in place, so the description matches what the test now enforces.

For the example with today as 20240315, the present test passes when both files are uploaded. With the new checks, that uploader fails at "only the finished log is uploaded" because a second stored zip line matches, before "today's log kept on Wi-Fi" is even reached. If the file survived but had been uploaded as a copy, the test would fail at "only the finished log is uploaded" because a second stored zip line matches. A correct uploader leaves 1001-20240315.log starting with the written header, stores one zip, and passes as before.

@@ -1,7 +1,8 @@
 /*
  * Tests for error logging: failures reported to a WebView are appended to a per-user daily file
  * under ClientError in the app's external files folder and posted to the local server. Log files
- * from earlier days are gzipped and uploaded only on a Wi-Fi connection, then deleted. The
+ * from earlier days are gzipped and uploaded only on a Wi-Fi connection, then deleted; the file for
+ * the current day is still being written to, so it is never uploaded and stays in place. The
  * server's own output is checked through SplashTest's mark and since helpers, so each test looks
  * only at lines written after its mark. An uploaded file is fetched back from the file service and
  * compared byte for byte with what was written.
@@ -48,6 +49,11 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ClientError");
     }
 
+    /** The log the app writes to today for user 1001: the user id, a dash and the date as yyyyMMdd. */
+    private static File todaysLog() {
+        return new File(logDir(), "1001-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+    }
+
     @Test
     public void pageErrorIsAppendedToTheDaysLogAndPosted() throws Exception {
         // A new process: the log file is chosen once per process.
@@ -68,7 +74,7 @@
 
         // The file name is the user id, a dash and the current date as yyyyMMdd, for example
         // 1001-20240102.log.
-        File log = new File(logDir(), "1001-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+        File log = todaysLog();
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.startsWith("id=1001&diskid=" + ((AppContext) main.getApplication()).getAppId() + "&getuicid="));
         // (?s) lets .* cross the CRLF line breaks; the two entries must appear in the order they
@@ -88,11 +94,19 @@
         try (FileOutputStream out = new FileOutputStream(old)) {
             out.write("id=1001&diskid=x&getuicid=y\r\n\r\n[2024/01/02 10:00:00][code:-2][msg:old]\r\n\r\n".getBytes(StandardCharsets.UTF_8));
         }
+        // Today's log is still being written to, so it is not finished and must never be uploaded.
+        File today = todaysLog();
+        String todayText = "id=1001&diskid=x&getuicid=y\r\n\r\n["
+                + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()) + "][code:-2][msg:today]\r\n\r\n";
+        try (FileOutputStream out = new FileOutputStream(today)) {
+            out.write(todayText.getBytes(StandardCharsets.UTF_8));
+        }
         int mark = SplashTest.serverMark();
         loginToMain();
         started(UpdateMain.class);
         // Without Wi-Fi the file stays on disk and the server records no upload for module 90077.
         assertTrue("kept while not on Wi-Fi", old.isFile() && !SplashTest.serverSince(mark).contains("modelID 90077"));
+        assertTrue("today's log kept while not on Wi-Fi", today.isFile());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -104,9 +118,17 @@
         // captures the name.
         Matcher stored = Pattern.compile("stored upload (\\S+\\.zip) \\(\\d+ bytes, modelID 90077\\)").matcher(SplashTest.serverSince(mark));
         assertTrue(stored.find());
+        String name = stored.group(1);
+        // Only the finished log is uploaded: no second zip is stored for module 90077.
+        assertTrue("only the finished log is uploaded", !stored.find());
+        // Today's log stays where it is. The app may have appended its own entries since, but what
+        // was written above is still at the front.
+        assertTrue("today's log kept on Wi-Fi", today.isFile());
+        String left = new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8);
+        assertTrue(left, left.startsWith(todayText));
         // The stored file is fetched from the file service and unzipped; its text must be the
         // bytes written above.
-        try (InputStream in = new GZIPInputStream(new URL("http://127.0.0.1:18080/Beta.FileService/Files/" + stored.group(1)).openStream())) {
+        try (InputStream in = new GZIPInputStream(new URL("http://127.0.0.1:18080/Beta.FileService/Files/" + name).openStream())) {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             in.transferTo(text);
             assertEquals("id=1001&diskid=x&getuicid=y\r\n\r\n[2024/01/02 10:00:00][code:-2][msg:old]\r\n\r\n", text.toString("UTF-8"));
